The horizontal related list on the movie details screen and the season list in the player are rebuilt from scratch on every LiveData update. Each new value brings a fresh layout manager, which sends the list back to its first item. It also adds one more spacing decoration on top of the ones already attached, and re-attaches the same adapter, which throws away all of its views.

When a catalog refreshes or a new season page list arrives, the user loses their place and the decorations keep piling up. Repeated updates should keep the list's existing setup and only change its contents.

Kind 1 of `onChanged` handles a `MediaCatalog`. It puts the related items into `castHelper` and calls `notifyDataSetChanged`. It then calls `setAdapter(castHelper)` on `relatedsRecyclerView`, sets a new horizontal `LinearLayoutManager` built with orientation 0 and no reversal, and calls `addItemDecoration` with a new `GridSpacingDecoration`. Every value the LiveData delivers repeats all of this.

The default kind does the same for the player's `seasonsRecyclerView` whenever the `PagedList` is non-null. It sets a new layout manager, adds a new decoration and submits the list. Then, whether or not the list was null, it calls `setAdapter(seasonAdapter)`.

None of these calls is harmless when repeated. A new layout manager discards the old one's scroll state, so a horizontal list the user has scrolled jumps back to the start. `addItemDecoration` appends to the list's decorations rather than replacing them. After three updates, three `GridSpacingDecoration` instances are attached, and each one is consulted on every layout. If the spacing argument ever becomes nonzero, the offsets probably add up. Passing the adapter that is already attached to `setAdapter` is not a no-op either: the view tears down and recycles all of its child views before binding them again. A new `PagedList` can arrive every time the source invalidates, so the season list is the case most likely to hit this.

I want each of these three steps to become "only if missing". The adapter is attached only when `getAdapter()` is not already that adapter. A layout manager is created only when the current one is not a plain horizontal, non-reversed `LinearLayoutManager`. A `GridSpacingDecoration` is added only when none is attached yet.

I check the layout manager's exact class, orientation and reverse flag instead of just null. That way the first update still forces the same configuration as today even if the layout declared something else, such as a vertical or grid manager, because a `GridLayoutManager` fails the class check. Only a manager that already matches what the code would build is kept.

For the decoration, I look for a `GridSpacingDecoration` among `getItemDecorationAt(i)` instead of testing `getItemDecorationCount() == 0`. A decoration of some other type added elsewhere then does not suppress the spacing one.

Both screens need the same steps, so I put them into two private static helpers in this class instead of duplicating the conditions in both branches. `attachAdapter` takes a `RecyclerView` and a raw `RecyclerView.Adapter`, which fits both `castHelper` and `seasonAdapter`. `setUpHorizontalList` takes the list, a `Context` for the `LinearLayoutManager`, and a ready-made `GridSpacingDecoration`.

The decoration is still built at the call site with `AppUtils.dpToPx(..., 0)`, exactly as now. That keeps the helper from depending on the parameter or return type of `dpToPx`. It costs one small throwaway object per update when a decoration already exists, which is fine. The player object is already passed as the context of a `LinearLayoutManager`, so it can stand as the `Context` argument. The two imports this needs are `android.content.Context` and `androidx.recyclerview.widget.RecyclerView`.

Order and the remaining behaviour stay put. In kind 1, the adapter call keeps its place after the settings-key check, `setHasFixedSize` and `setNestedScrollingEnabled` stay as they are since they are idempotent, and the empty check on `getItemCount()` still runs afterwards. That check reads the count after the new items are set, so an empty related list still shows the no-relateds view. On later updates the adapter is already attached, so `notifyDataSetChanged` alone redraws the rows.

In the default kind, a null page list still skips the layout setup and `submitList`. The adapter still gets attached if it is not yet. I reword that comment, the orientation comment moves into the helper, and the class comment gains a sentence saying that repeated updates reuse the setup. Kind 0 is untouched, and the genre fragment's observer behaves exactly as before.

Take three consecutive catalogs for the related list. Today the first builds manager A and decoration 1. The second builds manager B, which resets the scroll, and adds decoration 2. The third builds manager C and leaves three decorations attached, with the adapter re-set each time. With the helpers, the first update creates manager A, one decoration and the adapter attachment. The second and third find a horizontal, non-reversed `LinearLayoutManager`, a `GridSpacingDecoration` and the same adapter, so they only swap the items.

For the seasons, take a null list followed by two page lists. Today the null update attaches the adapter only, and each later update adds a manager and a decoration and re-attaches the adapter. Afterwards the null update is unchanged, the first non-null list sets up the manager and decoration and leaves the adapter alone, and the second submits the new list and nothing else.

A test, probably under Robolectric, should deliver two values for kind 1 and assert that there is exactly one `GridSpacingDecoration`, that the layout manager instance is the same after both updates, and that the adapter is still `castHelper`. For the default kind it should deliver null and then two page lists, and assert that the adapter is attached after the null value and that a single layout manager and decoration survive both page lists. A further case can preset a vertical `LinearLayoutManager` and check that the first update still replaces it with a horizontal one.

@@ -3,14 +3,17 @@
  * what target is cast to. Kind 0 fills a GenresPlainFragment's genre spinner from a GenresByID
  * result. Kind 1 fills a MovieDetailsActivity's related list from a MediaCatalog. Any other kind
  * gives a PagedList to the season list of a player reached through a PlayerSeasonsCallback. Target
- * and value types must match the kind, or onChanged throws ClassCastException.
+ * and value types must match the kind, or onChanged throws ClassCastException. Repeated updates
+ * reuse a list's adapter, layout manager and spacing instead of rebuilding them.
  */
 package app.ui.browse;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.AppUtils;
 import app.listeners.ClickActionHandler;
@@ -75,12 +78,13 @@
                 if (mainDetailsActivity.preferences.getString(SettingsKeys.key(), SettingsKeys.defaultValue()).equals(SettingsKeys.defaultValue())) {
                     mainDetailsActivity.finishAffinity();
                 }
-                mainDetailsActivity.binding.relatedsRecyclerView.setAdapter(mainDetailsActivity.castHelper);
+                // The adapter, layout manager and spacing are only set when missing, so later
+                // updates keep the list's views and scroll position.
+                attachAdapter(mainDetailsActivity.binding.relatedsRecyclerView, mainDetailsActivity.castHelper);
                 mainDetailsActivity.binding.relatedsRecyclerView.setHasFixedSize(true);
                 mainDetailsActivity.binding.relatedsRecyclerView.setNestedScrollingEnabled(false);
-                // Orientation 0 is horizontal, and the layout is not reversed.
-                mainDetailsActivity.binding.relatedsRecyclerView.setLayoutManager(new LinearLayoutManager(mainDetailsActivity, 0, false));
-                mainDetailsActivity.binding.relatedsRecyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(mainDetailsActivity, 0)));
+                setUpHorizontalList(mainDetailsActivity.binding.relatedsRecyclerView, mainDetailsActivity,
+                        new GridSpacingDecoration(1, AppUtils.dpToPx(mainDetailsActivity, 0)));
                 // The count is read after the new items are set, so an empty related list shows
                 // the no-relateds view.
                 if (mainDetailsActivity.castHelper.getItemCount() == 0) {
@@ -91,18 +95,55 @@
                 break;
             default:
                 // A null page list skips the layout setup and submitList, but the adapter is still
-                // set below.
+                // attached below if it is not already.
                 PagedList result = (PagedList) obj;
                 // The player is reached through the outer and host links of the subscriber; each
                 // link must be non-null.
                 StreamObserver episodesSubscriber = ((PlayerSeasonsCallback) this.target).subscriber;
                 if (result != null) {
-                    episodesSubscriber.outer.host.player.binding.seasonsRecyclerView.setLayoutManager(new LinearLayoutManager(episodesSubscriber.outer.host.player, 0, false));
-                    episodesSubscriber.outer.host.player.binding.seasonsRecyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(episodesSubscriber.outer.host.player, 0)));
+                    setUpHorizontalList(episodesSubscriber.outer.host.player.binding.seasonsRecyclerView, episodesSubscriber.outer.host.player,
+                            new GridSpacingDecoration(1, AppUtils.dpToPx(episodesSubscriber.outer.host.player, 0)));
                     episodesSubscriber.outer.host.player.seasonAdapter.submitList(result);
                 }
-                episodesSubscriber.outer.host.player.binding.seasonsRecyclerView.setAdapter(episodesSubscriber.outer.host.player.seasonAdapter);
+                attachAdapter(episodesSubscriber.outer.host.player.binding.seasonsRecyclerView, episodesSubscriber.outer.host.player.seasonAdapter);
                 break;
         }
     }
+
+    /**
+     * Attaches adapter to list unless it is already attached, so a repeated update does not
+     * throw away and rebind all of the list's views.
+     */
+    private static void attachAdapter(RecyclerView list, RecyclerView.Adapter adapter) {
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Gives list a horizontal, non-reversed LinearLayoutManager and one GridSpacingDecoration.
+     * Each is only set when missing, so repeated updates neither reset the scroll position nor
+     * stack spacing decorations on top of each other; an unused spacing is simply dropped.
+     */
+    private static void setUpHorizontalList(RecyclerView list, Context context, GridSpacingDecoration spacing) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current == null || current.getClass() != LinearLayoutManager.class
+                || ((LinearLayoutManager) current).getOrientation() != 0
+                || ((LinearLayoutManager) current).getReverseLayout()) {
+            // Orientation 0 is horizontal, and the layout is not reversed.
+            list.setLayoutManager(new LinearLayoutManager(context, 0, false));
+        }
+        if (!hasSpacingDecoration(list)) {
+            list.addItemDecoration(spacing);
+        }
+    }
+
+    private static boolean hasSpacingDecoration(RecyclerView list) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
